The letter bar beside the full location list in the hazard-by-location view only works when some location starts with exactly the touched letter. Touching any other letter, including "#", throws the list back to the top, which is confusing mid-scroll. The bar also works out initials differently from how the list groups them. Touching a letter should land on that letter's group or, if it is empty, on the next group that has rows. The floating letter should show the group actually reached. Locations whose pinyin comes back empty should be grouped under "#".

Today the SlideBar listener resolves a touched letter by walking mRankDataAll from the start. For every row it calls characterParser.getSelling on the position, trims the result and takes the first character upper-cased. It selects the first row whose character equals the touched string. If nothing matches, position keeps its initial value of 0 and base_listview.setSelection(0) sends the list to the top. The floating letter always shows the touched string s, whatever happens to the list.

There are several weaknesses here. The main one is the fallback. A school usually has locations under only a handful of initials, so most letters on the bar have no rows. Every touch on such a letter scrolls the user back to the first row, which is the opposite of what an index bar should do. The "#" entry is effectively dead: initAdapter puts locations whose pinyin does not start with A–Z under firstA "#", but the listener compares the touched "#" with the first pinyin character of each row. That character is never "#", so "#" also jumps to the top. Finally, the listener trims the pinyin before taking its first character, while the grouping loop in initAdapter does not trim. The bar and the list can therefore disagree about which initial a row belongs to.

A second, related gap sits in the grouping loop. It does pinyin.substring(0, 1) with no check, so a location whose getSelling result is empty fails in initAdapter before the full list is ever shown. That matters here because a location that cannot be turned into pinyin is exactly the kind of row the "#" group exists for.

The feature I want is an index bar that agrees with the list. Touching a letter with rows selects the first row of that group. Touching a letter without rows moves forward to the next group that exists. The floating letter names the group that was actually reached. To make "agrees with the list" true by construction, both the grouping and the bar should derive the initial in one place. So I am introducing a small helper, initialOf, that returns the upper-cased first pinyin character, or "#" when that character is not A–Z or when the pinyin is null or empty. It keeps the existing regex check and the untrimmed substring the grouping loop already uses, so the firstA values of ordinary rows, and therefore the sort order, stay as they are. The only firstA that changes is for the empty-pinyin case, which used to throw.

Rather than re-deriving pinyin for every row on every touch, I am recording the first row of each initial once. The record goes into a Map<String, Integer> called mLetterIndex, built right after Collections.sort(mRankDataAll, pinyinComparator) inside the adapterAll == null block. The index is filled by walking the sorted list and putting each initial the first time it appears. That block already runs on every successful load, because initData replaces mRankDataAll and sets adapterAll to null before calling initAdapter. The index is cleared and rebuilt in step with each new list, so initData needs no change. This assumes PinyinComparator keeps all rows of one firstA together. That is probably so, since it sorts on the initials this same loop sets, but it is worth checking. I build the index from initialOf on the sorted rows instead of reading firstA back from the model. That way the file uses only calls it already makes on RecordModel.

The alternative the code suggests is to keep the linear scan in the listener and just patch the fallback. That would leave two separate derivations of the initial, which is where the trim mismatch came from. It would also repeat getSelling for every row on every move of the finger across the bar. The index costs one extra getSelling per row per load, which is negligible next to a network round trip.

Resolving the touched letter is done by findLetterTarget. With a null letter or an empty index it returns null. If the index has the letter, it returns it. If the letter is a single character from A to Z, it looks forward alphabetically for the next letter up to Z that has rows. Failing that, it tries "#". As a last resort it returns the last alphabetical letter that has rows, so a non-empty list always yields a target. Trying "#" after Z matches the usual convention that the "#" group sorts last. PinyinComparator probably follows it, but that still has to be checked. If it puts "#" first instead, the fallback lands at the top, which is no worse than today.

In the listener, target is computed first. The floating letter is set to target when there is one and to s otherwise. The show-and-hide logic around isTouched is untouched. The selection then reads mLetterIndex.get(target) and calls setSelection only when that is non-null. With no data loaded the list is left alone, where today it calls setSelection(0) on an empty list. That difference is invisible. The listener no longer touches characterParser, which is fine because that field is only assigned inside initAdapter.

An example with three locations whose pinyin starts "anquan", "caochang" and "jiaoxuelou" shows the difference. After sorting they sit at rows 0, 1 and 2 under A, C and J. Touching "B" today scans all three, finds nothing, selects row 0 and shows "B". With the new lines findLetterTarget("B") finds no B, walks to C, selects row 1 and shows "C". Touching "K" today again selects row 0. Now there is nothing from L to Z and no "#" group, so the target becomes the last letter with rows, J, and row 2 is selected with "J" shown. Touching "A" behaves as before: row 0.

A second example adds a location whose pinyin starts with a digit. It gets firstA "#" and probably sorts to the end as row 3. Touching "#" today selects row 0. Now it selects row 3 and shows "#". Touching "Z" goes to "#" as well, since no letter from Z onward has rows.

The other places that need touching all serve the same purpose. Two imports, HashMap and Map, are needed for the index. The grouping loop collapses to a single setFirstA(initialOf(model.getPosition())) with its example comment updated to mention the empty case. The comment above the sort has to say that the letter index is rebuilt together with the sort. The class header comment currently says the SlideBar scrolls to the touched letter, which becomes incomplete, so it should describe the forward fallback. The two helpers go at the end of the class next to initAdapter.

The top list, its badges, both click handlers, the request and its parameters are all left exactly as they are. None of them depends on how the bar resolves letters. The caller that creates the fragment with new DangerAddressFragment() is unaffected, since nothing about construction or arguments changes.

A test should pin down the resolution rules on a fixed index. Given A and D only, "B" and "C" resolve to D, and "D" resolves to itself. Given a "#" group, "Z" resolves to "#". Without one, "Z" resolves to the last letter present. An empty index resolves to nothing. It should also check that initialOf returns "#" for empty pinyin and for a leading digit, and an upper-case letter for ordinary pinyin. Finally, after a load the recorded row for each initial should be the first sorted row carrying that initial.

@@ -3,8 +3,9 @@
  * lists. initData posts the account id and the year, replaces mRankDataAll with the parsed result,
  * copies its first three entries into mRankData and calls initAdapter. initAdapter fills the top
  * list with rank badges and builds a full list sorted by pinyin initial. The SlideBar scrolls the
- * full list to the touched letter, and a tap on either list opens DangerListActivity for that
- * location.
+ * full list to the first row of the touched letter or, when no location has that initial, to the
+ * next initial that has rows, and the floating letter shows the initial reached. A tap on either
+ * list opens DangerListActivity for that location.
  */
 package com.velmevo.xyaq.school_tongren.fragment;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -75,7 +78,10 @@
 		slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
 			@Override
 			public void onTouchLetterChange(boolean isTouched, final String s) {
-				float_letter.setText(s);
+				// Resolves the touched letter to an initial that really has rows, so the floating
+				// letter names the group the list lands on.
+				String target = findLetterTarget(s);
+				float_letter.setText(target != null ? target : s);
 				if (isTouched) {
 					float_letter.setVisibility(View.VISIBLE);
 				} else {
@@ -89,19 +95,14 @@
 					}, 100);
 
 				}
-				// Scans the sorted full list for the first entry whose pinyin starts with s; with
-				// no match, position stays 0 and the list jumps to the top. Example: touching "B"
-				// selects the first location whose pinyin begins with "b".
-				int position = 0;
-				for (int i = 0; i < mRankDataAll.size(); i++) {
-					String ss = characterParser.getSelling(mRankDataAll.get(i).getPosition());
-					String sortStr = ss.trim().substring(0, 1).toUpperCase();
-					if (sortStr.equals(s)) {
-						position = i;
-						break;
-					}
-				}
-				base_listview.setSelection(position);
+				// Selects the first row of the resolved initial, as recorded in mLetterIndex when
+				// the full list was sorted. Example: with locations under "A" and "D" only,
+				// touching "B" or "C" selects the first "D" row instead of the top. With no data
+				// the list is left as it is.
+				Integer position = target == null ? null : mLetterIndex.get(target);
+				if (position != null) {
+					base_listview.setSelection(position);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +136,11 @@
 	 */
 	List<RecordModel> mRankData = new ArrayList<RecordModel>();
 	List<RecordModel> mRankDataAll = new ArrayList<RecordModel>();
+	/**
+	 * First row of each initial in the sorted mRankDataAll, keyed by the letter the SlideBar
+	 * reports ("A" to "Z", or "#" for locations whose pinyin does not start with a letter).
+	 */
+	private Map<String, Integer> mLetterIndex = new HashMap<String, Integer>();
 
 	private void initData() {
 		String url =Constants.DANGER_ANALYSIS_URL + "/Api/dangerv3/position";
@@ -235,20 +241,22 @@
 			for (int i = 0; i < mRankDataAll.size(); i++) {
 				RecordModel model = mRankDataAll.get(i);
 				mRankDataAll.get(i).setPosition(model.getPosition());
-				String pinyin = characterParser.getSelling(model.getPosition());
 				// firstA gets the upper-cased first pinyin letter, or "#" when that character is
-				// not A–Z; for example, a location whose pinyin is "jiaoxuelou" gets "J".
-				String sort = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sort.matches("[A-Z]")) {
-					mRankDataAll.get(i).setFirstA(sort.toUpperCase());
-				} else {
-					mRankDataAll.get(i).setFirstA("#");
-				}
-			}
-			// Sorting happens on each load, because adapterAll is reset for every new list and
-			// the whole block runs only while adapterAll is null.
+				// not A–Z or the pinyin is empty; for example, a location whose pinyin is
+				// "jiaoxuelou" gets "J".
+				mRankDataAll.get(i).setFirstA(initialOf(model.getPosition()));
+			}
+			// Sorting and the letter index happen on each load, because adapterAll is reset for
+			// every new list and the whole block runs only while adapterAll is null.
 			Collections.sort(mRankDataAll, pinyinComparator);
+			// Records the first row of each initial in the sorted order, for the SlideBar.
+			mLetterIndex.clear();
+			for (int i = 0; i < mRankDataAll.size(); i++) {
+				String letter = initialOf(mRankDataAll.get(i).getPosition());
+				if (!mLetterIndex.containsKey(letter)) {
+					mLetterIndex.put(letter, i);
+				}
+			}
 			// These rows show only the location and the count, without the rank badge of the top
 			// list.
 			adapterAll = new CommonAdapter<RecordModel>(mContext, mRankDataAll, R.layout.list_item_content) {
@@ -266,5 +274,51 @@
 		}
 	}
 
+	/**
+	 * Returns the initial a location is grouped under in the full list: the upper-cased first
+	 * character of its pinyin, or "#" when that is not A–Z or the pinyin is empty.
+	 */
+	private String initialOf(String position) {
+		String pinyin = characterParser.getSelling(position);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sort = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sort.matches("[A-Z]") ? sort : "#";
+	}
+
+	/**
+	 * Resolves a SlideBar letter to an initial present in mLetterIndex: the letter itself, else
+	 * the next letter up to "Z" that has rows, else "#", else the last letter that has rows.
+	 * Returns null when the full list is empty.
+	 */
+	private String findLetterTarget(String s) {
+		if (s == null || mLetterIndex.isEmpty()) {
+			return null;
+		}
+		if (mLetterIndex.containsKey(s)) {
+			return s;
+		}
+		if (s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z') {
+			for (char c = (char) (s.charAt(0) + 1); c <= 'Z'; c++) {
+				String letter = String.valueOf(c);
+				if (mLetterIndex.containsKey(letter)) {
+					return letter;
+				}
+			}
+		}
+		if (mLetterIndex.containsKey("#")) {
+			return "#";
+		}
+		for (char c = 'Z'; c >= 'A'; c--) {
+			String letter = String.valueOf(c);
+			if (mLetterIndex.containsKey(letter)) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
 
 }
